Building a URL for an uploaded image message is too expensive for code that runs while the chat list is drawn. Every call to getVoiceUrl turns the whole message into JSON and sends a tracking event, even for an image that was already handled moments ago. While no server domain is known, every lookup also goes back to the persistent cache. Make repeated calls cheap so that scrolling does not pay for this again and again. One tracking event per recently seen image content is enough. Returned URLs and domains must stay the same.

The method that matters here is getVoiceUrl. The chat adapters call it for the message at a given position, both for playback and for image loading, so it probably runs on the main thread whenever a row is drawn. Work that looks harmless for a single call is repeated as the user scrolls back and forth over the same few messages.

The larger cost is in the isImageUploaded branch. Each call allocates a HashMap, runs JSON.toJSONString over the complete message and passes the result to TrackUtil2.trackCustomEvent. None of that feeds the URL, which is simply getServerDomain() plus content. Take a message with isImageUploaded set and content "/img/a.jpg" that is asked for three times. Today that means three serialisations and three events carrying the same message, while the returned path is the same each time as long as the domain does not change.

The second cost is in getServerDomain. When serverDomain is empty it looks at cachedDomain, and if that is empty too it calls QuickReplyCache.getStringValue. An empty answer is stored in cachedDomain, but an empty cachedDomain is exactly the condition for reading again. So on an installation where nothing has been stored yet, ten calls make ten reads that all come back empty. The adapters make this worse, because they test getServerDomain for emptiness before they call fetchServerDomain and then build URLs as well.

For the tracking branch I considered moving the serialisation to a background thread. That would keep every event, but the message could be modified while it is being serialised, and I would have to check that the tracking library accepts calls from any thread. It would also keep doing the redundant work, just somewhere else. Sending the event once per image content removes the work itself. The visible consequence is that fewer events arrive, and whoever evaluates those events should know that they now count images rather than draws.

I key the memory on content because it is the string that the URL is built from, and it is already known to be non-empty at that point. If a message later receives a different content, it is reported again, which is right because it then points to something else. Two messages that share one content produce a single event, and a later change to some other field of the same message is not reported. I accept both, since the alternative is comparing whole messages, which brings back much of the cost I want to remove.

The holder is a singleton, so a plain set would grow for as long as the process lives. I bound it to 512 entries in an access-ordered LinkedHashMap and let the least recently used one go. The lookup uses get and not containsKey, because only get refreshes the position in an access-ordered map. An image that stays on screen therefore stays remembered, while one that was pushed out by 512 others may be reported once more when it returns. That is a small price for a fixed ceiling on memory.

Because get reorders the map, even a lookup is a modification. The present branch touches no shared collection, so I do not want to introduce a structure that could be damaged if some caller builds a URL off the main thread. Wrapping the map with Collections.synchronizedMap covers that. The check and the later put are still two steps, so two threads could both send the first event for one content; that costs a duplicate event and nothing more. I record the content only after trackCustomEvent has returned, so if serialisation throws, the next call tries again exactly as it does now.

For the domain, the missing piece is the difference between "not read yet" and "read, and it was empty". A boolean next to cachedDomain expresses that. The store is read only when cachedDomain is empty and the flag is not set, so in the example above ten calls make one read and all ten still return the same empty value. A non-empty cachedDomain behaves as before, and the fetched serverDomain still takes precedence over both.

The flag must not hide a value that this class writes itself. In onCCSuccess the new domain goes into serverDomain and then into QuickReplyCache, so I clear the flag after the save. With a normal, non-empty url this makes no difference, because serverDomain answers from then on. If the server returns an empty url, the next lookup goes to the store once more, as it would today, and then settles. What still has to be checked is whether any other class writes this same cache entry while the app is running, since such a write would no longer be noticed after an empty read.

A test should pin down both halves. Three calls for the same uploaded image should give three equal URLs and one event, a second content should give a second event, and a message without isImageUploaded should give none. With an empty store and no fetched domain, repeated calls to getServerDomain should reach the store once, and a successful fetch with a non-empty url should be returned on the very next call. The comments that describe the repeated read and the event per message also need to change, because they would otherwise state the old behaviour.

@@ -2,6 +2,8 @@
  * Lazily created singleton that builds voice message URLs by prefixing relative content with a
  * server domain. fetchServerDomain gets the domain over the network and stores it in memory and in
  * QuickReplyCache. Until that succeeds, getServerDomain falls back to a value read from the cache.
+ * getVoiceUrl runs while chat rows are drawn, so an empty cache is not read over and over, and the
+ * tracking event for an uploaded image is not repeated for content that was seen recently.
  */
 package com.belvivo.im.imui.util;
 
@@ -18,11 +20,29 @@
 import com.belvivo.rxretrofit.ApiCall;
 import com.belvivo.rxretrofit.subscriber.BizSubscriber;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceServerHolder {
     private String serverDomain;
     private String cachedDomain;
+    // True once the cache has been read, so that an empty result is remembered as well.
+    private boolean cachedDomainRead;
+
+    // Upper bound for trackedImages; the least recently used content is dropped first.
+    private static final int MAX_TRACKED_IMAGES = 512;
+    // Contents whose tracking event has been sent. Access order makes get() a modification, hence
+    // the synchronized wrapper.
+    private final Map<String, Boolean> trackedImages = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_IMAGES;
+                }
+            });
+
     private static VoiceServerHolder instance;
 
     public static VoiceServerHolder getInstance() {
@@ -50,25 +70,37 @@
             return path;
         }
 
-        // When isImageUploaded is set, the message is sent as JSON in a custom tracking event;
-        // this does not change the URL.
+        // Tracking does not change the URL.
         if (message.isImageUploaded) {
-            HashMap<String, String> markParams = new HashMap<>();
-            markParams.put("param1", JSON.toJSONString(message));
-            TrackUtil2.trackCustomEvent("", null, markParams);
+            trackUploadedImage(message, content);
         }
         path = getServerDomain() + content;
 
         return path;
     }
 
+    // Sends the message as JSON in a custom tracking event, unless its content was tracked recently.
+    // Serializing a message is too costly to repeat each time its row is drawn.
+    private void trackUploadedImage(Message message, String content) {
+        // get() rather than containsKey(), because only get() refreshes the access order.
+        if (trackedImages.get(content) != null) {
+            return;
+        }
+        HashMap<String, String> markParams = new HashMap<>();
+        markParams.put("param1", JSON.toJSONString(message));
+        TrackUtil2.trackCustomEvent("", null, markParams);
+        trackedImages.put(content, Boolean.TRUE);
+    }
+
     public String getServerDomain() {
-        // The fetched domain wins; the cache is read again whenever cachedDomain is empty.
+        // The fetched domain wins; the cache is read once, and again only after a fetch stored a
+        // value there while cachedDomain is still empty.
         if (!TextUtils.isEmpty(serverDomain)) {
             return serverDomain;
         } else {
-            if (TextUtils.isEmpty(cachedDomain)) {
+            if (!cachedDomainRead && TextUtils.isEmpty(cachedDomain)) {
                 cachedDomain = QuickReplyCache.getStringValue("", "");
+                cachedDomainRead = true;
             }
             return cachedDomain;
         }
@@ -91,6 +123,8 @@
                 // a failure leaves the state unchanged.
                 serverDomain = url;
                 QuickReplyCache.saveStringValue(CommonUtil.getContext(), "", serverDomain);
+                // The stored value may differ from the one read earlier.
+                cachedDomainRead = false;
             }
         });
     }
